If a countdown is started again for an ID that already has one running, both countdowns keep forwarding to that ID's listener. The listener then receives interleaved ticks and more than one completion. Starting a new countdown for an ID should cancel the old one, so only the newest countdown reaches the listener.

`startCountDown` builds an interval/take chain for the given `gid` and subscribes an anonymous `Observer`. That observer's `onSubscribe` ignores the `Disposable` it receives, so nothing can ever cancel the chain. Every callback looks up the listener by `gid`. A second call for the same ID therefore leaves the first chain running, and both chains feed the one listener registered under that key. Callers do call `startCountDown(remaining, group.getGId())` from the group chat screen, so restarting the countdown for the same group is a realistic path.

Take `startCountDown(10, "g1")` followed two seconds later by `startCountDown(3, "g1")`. Today the listener gets the first chain's values and the second chain's values mixed together. It receives `onComplete` at about five seconds, then keeps getting ticks from the first chain, and receives a second `onComplete` at about ten seconds. With the fix, the second call disposes the first chain. The listener sees only the four ticks of the new countdown and exactly one `onComplete`, at about five seconds.

One option is to have callers remove the listener before restarting, but that would not stop the old chain. It would still tick and, once the new listener is put back under the same key, reach it again. The cancellation belongs in the timer itself, keyed by the same ID as the listeners. I keep a second map from `gid` to the running `Disposable`. `onSubscribe` stores its disposable there, and `startCountDown` disposes and removes any previous one before subscribing. `onSubscribe` runs synchronously on the calling thread when `subscribe` is called, so the entry exists as soon as `startCountDown` returns.

On `onComplete` or `onError`, the observer removes the map entry, but only if the entry is still its own disposable. A finished old chain must not evict a newer chain's handle, and comparing by identity guards that. A disposed chain delivers neither `onComplete` nor `onError`, so the listener never sees a stray terminal event from a cancelled countdown. A test should pin down that a restart yields exactly one `onComplete` and only the new chain's ticks. It should also check that the map entry is gone after a natural completion.

@@ -26,6 +26,9 @@
 
     public final HashMap listeners = new HashMap();
 
+    // Running countdown per ID, so a restart can cancel the one it replaces.
+    private final HashMap<String, Disposable> disposables = new HashMap<>();
+
     public static DelayTimer getInstance() {
         if (instance == null) {
             synchronized (DelayTimer.class) {
@@ -52,6 +55,12 @@
             second = 0;
         }
 
+        // A new countdown for the same ID replaces the running one instead of ticking alongside it.
+        Disposable previous = disposables.remove(gid);
+        if (previous != null) {
+            previous.dispose();
+        }
+
         // interval emits 0, 1, 2 … at once and then once a second, and take keeps second + 1 of
         // them; e.g. 3 gives four ticks over about three seconds, then onComplete, all delivered
         // on the main thread.
@@ -61,8 +70,13 @@
             }
         }).subscribe(new Observer<Long>() {
 
+            private Disposable self;
+
             @Override
             public void onError(Throwable ex) {
+                if (disposables.get(gid) == self) {
+                    disposables.remove(gid);
+                }
                 if (getListener(gid) != null) {
                     getListener(gid).onError();
                 }
@@ -71,6 +85,9 @@
 
             @Override
             public void onComplete() {
+                if (disposables.get(gid) == self) {
+                    disposables.remove(gid);
+                }
                 if (getListener(gid) != null) {
                     getListener(gid).onComplete();
                 }
@@ -79,6 +96,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                disposables.put(gid, d);
             }
 
             @Override
